The EngineActivity tests only use the single fixed URL template and never check one path properly. Passing gameTheme as false is used only to set up the back-key and event tests. Nothing checks that false loads at once, like a missing extra, and leaves the window alone. The default case never checks that the window stays out of fullscreen. The gameTheme case checks orientation and fullscreen only after the delay. No test shows that the two slots are filled by position in a template with a different layout. These cases should be covered.

The test class builds the activity through one helper, start, which takes a nullable Boolean. A null leaves the "gameTheme" extra out of the intent, and true or false puts it in. The param extra is always the PARAM constant, "https://game.example/play?uid=%s&af=%s". The first test, withoutGameThemeLoadsParamWithUserAndAppsFlyerIds, starts with null. It checks the loaded URL against String.format of PARAM with the user id and the AppsFlyer UID, and checks an unspecified orientation. The second test starts with true and checks that nothing loads until the main looper has idled for 1000 ms. After that it checks the URL, landscape orientation and the fullscreen flag.

The coverage has three gaps. First, start(false) appears only in the back-key and page-event tests. Neither of them checks what gets loaded or how the window is set up. The helper's comment even stresses that null and false differ at the intent level. So the case where the extra is present but false is exactly the one a careless implementation could mishandle. An activity that checks for the extra's presence rather than its value would turn on game mode for an explicit false, and no test would fail today.

Second, the default-mode test checks orientation but not the fullscreen flag. The header says only the gameTheme path goes fullscreen. A regression that always sets FLAG_FULLSCREEN would slip through.

Third, the gameTheme test reads orientation and the window flags only after idleFor has run the delayed work. The header describes going fullscreen in landscape as something the activity does when it starts, with only the URL load put off. If someone moved the orientation request into the delayed runnable, the test would still pass. The screen would then sit in portrait for the length of the delay.

There is also a gap about the template itself. The header says the activity fills the two %s slots with the user id and the AppsFlyer UID, in that order. With only one template, a test cannot tell a positional fill apart from an implementation that happens to match PARAM's query layout. A second template with a path layout such as "https://game.example/start/%s/%s" shows the slots are filled by position. It should be tried in both modes, because the delayed path probably formats the string on its own.

I want start to take the param as well as gameTheme. I keep the one-argument form delegating with PARAM, so the back-key and page-event tests do not change. The expected-URL expression, String.format with App.companion.getInstance().getUserId() and AppsFlyerLib.getInstance().getAppsFlyerUID(app), would otherwise be copied into every new test. So it goes into a small static helper that takes the template. The fullscreen check also gets a helper, since it is now asserted both ways. The existing assertions in the first two tests stay exactly as they are. I only add to them, so no check is loosened.

I considered a separate test that checks orientation before the delay in its own method. But the gameTheme test already captures the state right after setup, at the point where it asserts getLastLoadedUrl is null. Two more assertions there, landscape orientation and fullscreen, pin the timing without a second activity. I also considered asserting that nothing loads at, say, 999 ms. Nothing in this class fixes the exact delay, only that 1000 ms is enough, so I do not assert a bound I cannot justify.

For the explicit-false test the expectations mirror the null case. The URL is loaded right after setup with no looper advance, the orientation is SCREEN_ORIENTATION_UNSPECIFIED, and FLAG_FULLSCREEN is clear. The Robolectric default window most likely has no fullscreen flag, so that check probably holds as long as the activity does not set it.

Take PARAM with a user id of u1 and an AppsFlyer UID of x9. Today the null case loads "https://game.example/play?uid=u1&af=x9", and the same stays expected. With the new template under null, the activity should load "https://game.example/start/u1/x9" right after setup. The test also checks that the expected string starts with "https://game.example/start/" plus the user id plus "/", which pins the order. Under true, getLastLoadedUrl is null after setup and "https://game.example/start/u1/x9" after idling 1000 ms. If the slots were swapped, the result would be "https://game.example/start/x9/u1" and the equality assertion against expectedUrl would catch it.

Beyond the helper, a few comments need updating. The class header gains a sentence saying that false behaves like a missing extra and that any template with two slots is filled the same way. The helper's comment about null versus false needs a clause saying the activity should still treat both alike. Otherwise it reads as if the two were expected to behave differently.

The new tests go at the end of the class, after the page-event test, so the existing ones keep their order. There are three of them: explicit false, the path template without gameTheme, and the path template with gameTheme. Each awaits the container through the shared helper as before. No new imports are needed. Looper, Duration, ShadowWebView, WindowManager, ActivityInfo and the assertion methods are all imported already.

@@ -3,7 +3,9 @@
  * "gameTheme" boolean. The activity fills the two %s slots with the App's user id and the
  * AppsFlyer UID and loads the result into its web view. Without gameTheme the URL loads at once in
  * the default orientation. With it, the activity goes fullscreen in landscape and loads the URL
- * only after a delay. Further tests cover the back key and reporting an event.
+ * only after a delay. Passing gameTheme as false behaves the same as leaving it out, and any param
+ * with two %s slots is filled the same way, by position. Further tests cover the back key and
+ * reporting an event.
  */
 package com.sydarex.temly.presentation.common.mainactivity;
 
@@ -39,13 +41,36 @@
      */
     private static final String PARAM = "https://game.example/play?uid=%s&af=%s";
 
+    /**
+     * A second param with a different layout, to show the slots are filled by position and not
+     * tied to the query names in PARAM.
+     */
+    private static final String PATH_PARAM = "https://game.example/start/%s/%s";
+
     private EngineActivity start(Boolean gameTheme) throws InterruptedException {
+        return start(PARAM, gameTheme);
+    }
+
+    private EngineActivity start(String param, Boolean gameTheme) throws InterruptedException {
         AppStartTest.awaitContainer((App) RuntimeEnvironment.getApplication());
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), EngineActivity.class)
-                .putExtra("param", PARAM);
-        // A null leaves the extra out entirely, which differs from passing false.
+                .putExtra("param", param);
+        // A null leaves the extra out entirely, which differs from passing false in the intent,
+        // though the activity should treat both the same.
         if (gameTheme != null) intent.putExtra("gameTheme", gameTheme.booleanValue());
         return Robolectric.buildActivity(EngineActivity.class, intent).setup().get();
+    }
+
+    /**
+     * The URL the activity should load for the given param: user id first, AppsFlyer UID second.
+     */
+    private static String expectedUrl(String param) {
+        App app = App.companion.getInstance();
+        return String.format(param, app.getUserId(), AppsFlyerLib.getInstance().getAppsFlyerUID(app));
+    }
+
+    private static boolean isFullscreen(EngineActivity activity) {
+        return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
     }
 
     @Test
@@ -58,6 +83,7 @@
         assertTrue(expected.startsWith("https://game.example/play?uid=" + app.getUserId() + "&af="));
         assertFalse(expected.endsWith("af=null"));
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, activity.getRequestedOrientation());
+        assertFalse(isFullscreen(activity));
     }
 
     @Test
@@ -66,6 +92,9 @@
         ShadowWebView web = shadowOf(EngineActivity.getGameView(activity));
         // Nothing is loaded yet right after setup when gameTheme is true.
         assertNull(web.getLastLoadedUrl());
+        // Only the load waits; landscape and fullscreen are already in place after setup.
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+        assertTrue(isFullscreen(activity));
 
         // Moves the main looper's clock forward by 1000 ms, so the delayed load runs.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
@@ -100,4 +129,32 @@
         // Checks only that reporting a page event through the view completes without throwing.
         view.appsFlyerEvent("level_done");
     }
+
+    @Test
+    public void explicitFalseGameThemeBehavesLikeMissingExtra() throws Exception {
+        EngineActivity activity = start(false);
+
+        // Loaded right after setup, with no need to advance the looper clock.
+        assertEquals(expectedUrl(PARAM), shadowOf(EngineActivity.getGameView(activity)).getLastLoadedUrl());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, activity.getRequestedOrientation());
+        assertFalse(isFullscreen(activity));
+    }
+
+    @Test
+    public void otherParamLayoutIsFilledByPositionWithoutGameTheme() throws Exception {
+        EngineActivity activity = start(PATH_PARAM, null);
+        App app = App.companion.getInstance();
+
+        assertEquals(expectedUrl(PATH_PARAM), shadowOf(EngineActivity.getGameView(activity)).getLastLoadedUrl());
+        assertTrue(expectedUrl(PATH_PARAM).startsWith("https://game.example/start/" + app.getUserId() + "/"));
+    }
+
+    @Test
+    public void otherParamLayoutIsFilledAfterDelayWithGameTheme() throws Exception {
+        ShadowWebView web = shadowOf(EngineActivity.getGameView(start(PATH_PARAM, true)));
+        assertNull(web.getLastLoadedUrl());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(expectedUrl(PATH_PARAM), web.getLastLoadedUrl());
+    }
 }
